The SMS code button in the no-result demand form gets out of step with the send behind it. Tapping it twice before the first answer arrives can leave it disabled with a frozen number if one send succeeds and the other then fails. Closing the screen while a send is under way crashes when the success arrives. Changing the phone number during a countdown repaints the disabled button as if it were usable, and a finished countdown always paints it orange, even for an incomplete number. The button should always reflect the real countdown and the phone number.

The root of the trouble is when the countdown object comes into being. requestVertifyCode assigns timerTickCount on the tap, before anything has been sent, and only starts it in the success callback. The field therefore means two things at once: a send is under way, or a countdown is running. Everything that tests it for null reads it as the second, and the field comment even claims that it is non-null only from a successful send, which is not true today.

The double tap shows the damage best. A send disables the button only when its success arrives, so a second tap is possible while the first send is pending. The first tap stores one timer and the second overwrites it with another. If the first answer is a success, the button is disabled at 60 and the second timer starts. If the second answer is then a failure, onFailed sets the field to null while that timer is still running. From then on onRefresh and onFinish both fail their null checks, so the number freezes and the countdown never enables the button again.

Closing the screen is the mirror case. onDestroy cancels the pending timer and clears the field, but the send itself goes on. When it succeeds, onSuccess disables the button and calls start() on a null timerTickCount, which throws a NullPointerException. The user has done nothing unusual here; leaving during a slow send is enough.

I want timerTickCount to mean one thing only: a countdown is running. So the timer is built at the moment a send succeeds, in a startCodeCountDown method that also disables the button, shows 60 and starts the timer. A failed send then has nothing to undo, and it cannot touch a countdown that belongs to an earlier success. I keep the onFailed override with an empty body instead of dropping it, because I would have to check what the base callback does by default before letting it run.

The obvious alternative is to disable the button on the tap and enable it again when the answer comes. I decide against that because it relies on quickLoginSms always calling one of the two callbacks. If it ever returns without doing so, for instance after rejecting an empty number, the button is stuck for good, which is the very fault I am trying to remove. Letting a second tap through is today's behaviour, and it is harmless once the answers no longer interfere with each other.

Two successes in a row also need a defined result. Today both callbacks call start() on the same stored timer, and what a second start does depends on ZBJCountDownTimer. With the new code startCodeCountDown first stops whatever is running and then builds a fresh timer, so the second success begins again at 60. That matches the user's situation, since the latest code has only just been sent.

For the closed screen, a null check around start() would avoid the exception, but once the timer is built on success there is no null left to test. I need to know whether anyone still wants the answer. A boolean set by the tap and cleared in onDestroy says exactly that, and onSuccess starts a countdown only while it is true. Setting it on each tap, instead of keeping a permanent destroyed flag, means that a view which is used again after onDestroy still gets its countdown.

The look of the button is the second half of the same mismatch. setOrangeView paints the code button without asking whether a countdown is running, so a call during one replaces the countdown border and can make a disabled button look ready. At the other end, updateGetVerifyCodeStatus(true, 0) always sets the orange border, whatever the phone field holds. I move the two code button styles into one helper that leaves the button alone while timerTickCount is set, and both places go through it. The submit button's colours in setOrangeView keep their present conditions.

Take a phone of 11 characters with a countdown showing 40, where the user deletes one character. Presently setOrangeView(false) puts the plain gray style over the countdown style, and when the time runs out the border turns orange although only 10 characters remain. With the new code the countdown style stays through the deletion, and at the end the helper is given 10 == 11, which is false, so the button gets the gray border and the _444444 text colour. If the user types the eleventh character back before the end, it finishes orange with white text, as one expects.

This makes the order inside onFinish matter. At present it updates the button first and clears the timer afterwards; with a helper that skips its work during a countdown, that order would leave the countdown border on an enabled button. So onFinish stops and clears the timer first and then updates the button. The null check around both stays, because onRefresh can also call onFinish and a second run must do nothing.

The comments have to follow. The field comment becomes true in its narrower form, and the one on updateGetVerifyCodeStatus can no longer promise an orange border. changeSubmitStatus, which according to the field comment reads timerTickCount to keep the button disabled, probably gains as well: a submission that ends while a send is still pending no longer mistakes that send for a running countdown. No public method changes its signature, so the search tabs that build this view and call setComponentId are unaffected.

Tests should drive the callback by hand. Two taps followed by success and then failure must leave a countdown that still ends with the button enabled. A tap, onDestroy and then success must neither throw nor start a timer. Two successes must leave a single countdown that has begun again at 60. For the look, setOrangeView(false) during a countdown must not change the code button, and the end of the countdown should be checked with 10 and with 11 characters in the phone field. A plain failure with no countdown running must leave the button enabled for another try.

@@ -67,10 +67,15 @@
     private EditText phoneNumberEdit;
     private EditText vertifyCodeEdit;
     /**
-     * Non-null only from a successful SMS send until the countdown ends, is cancelled or the send
-     * fails; changeSubmitStatus reads this to keep the code button disabled.
+     * Non-null only while a countdown runs, from a successful SMS send until it ends or is
+     * cancelled; changeSubmitStatus reads this to keep the code button disabled.
      */
     private ZBJCountDownTimer timerTickCount;
+    /**
+     * Set by a tap on the code button and cleared by onDestroy; an SMS answer that arrives once
+     * this is false starts no countdown.
+     */
+    private boolean isCodeAnswerAwaited = false;
     private TextView vertifyCodeBt;
     private LinearLayout verifyLayout;
     private TextView selectDemandLeftView;
@@ -411,17 +416,14 @@
         if (UserCache.getInstance().getUser() != null) {
             return;
         }
+        updateCodeButtonStyle(isAbleReceived);
         if (isAbleReceived) {
-            vertifyCodeBt.setBackgroundResource(R.drawable.border_orange_2dp);
-            vertifyCodeBt.setTextColor(mContext.getResources().getColor(com.just.library.R.color.white));
             if (vertifyCodeEdit != null && vertifyCodeEdit.getText().toString().length() >= 6) {
                 submit.setBackgroundResource(R.drawable.round_bkg_4_orange);
             } else {
                 submit.setBackgroundResource(R.drawable.round_bkg_4_gray);
             }
         } else {
-            vertifyCodeBt.setBackgroundResource(R.drawable.border_gray_right_2dp);
-            vertifyCodeBt.setTextColor(mContext.getResources().getColor(R.color._444444));
             submit.setBackgroundResource(R.drawable.round_bkg_4_gray);
         }
     }
@@ -443,12 +445,12 @@
         }
     }
 
-    private void requestVertifyCode() {
-        // The click is logged before the send, even if the send then fails.
-        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("publish_module_internal_get_code", null));
-
-        // A 60 000 ms countdown with 1000 ms ticks. It is only built here and starts once the SMS
-        // send succeeds.
+    /**
+     * Called once an SMS send has succeeded. Replaces any countdown that is still running with a
+     * fresh one of 60 000 ms with 1000 ms ticks.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
         timerTickCount = new ZBJCountDownTimer(1 * 60000, 1000) {
             @Override
             public void onRefresh(long leftTime) {
@@ -469,25 +471,58 @@
                 // The null check stops a second run after the timer has already been cleared,
                 // because onRefresh can also call this method.
                 if (timerTickCount != null) {
+                    // Cleared first, because the button is not restyled while a countdown runs.
+                    stopCodeCountDown();
                     updateGetVerifyCodeStatus(true, 0);
-                    timerTickCount.cancel();
-                    timerTickCount = null;
                 }
             }
         };
+        // Disables the button and shows 60 straight away, before the first tick arrives.
+        updateGetVerifyCodeStatus(false, 60);
+        timerTickCount.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (timerTickCount != null) {
+            timerTickCount.cancel();
+            timerTickCount = null;
+        }
+    }
+
+    /**
+     * Orange for a complete phone number, gray otherwise. A running countdown keeps its own look.
+     */
+    private void updateCodeButtonStyle(boolean isAbleReceived) {
+        if (timerTickCount != null) {
+            return;
+        }
+        if (isAbleReceived) {
+            vertifyCodeBt.setBackgroundResource(R.drawable.border_orange_2dp);
+            vertifyCodeBt.setTextColor(mContext.getResources().getColor(com.just.library.R.color.white));
+        } else {
+            vertifyCodeBt.setBackgroundResource(R.drawable.border_gray_right_2dp);
+            vertifyCodeBt.setTextColor(mContext.getResources().getColor(R.color._444444));
+        }
+    }
+
+    private void requestVertifyCode() {
+        // The click is logged before the send, even if the send then fails.
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("publish_module_internal_get_code", null));
+
+        isCodeAnswerAwaited = true;
         LoginSDKProxy.quickLoginSms(mContext, phoneNumberEdit.getText().toString().trim(), new LoginSDKProxy.MethodCallback() {
             @Override
             public void onSuccess() {
-                // Disables the button and shows 60 straight away, before the first tick arrives.
-                updateGetVerifyCodeStatus(false, 60);
-                timerTickCount.start();
+                // The host may have gone while the send was under way.
+                if (isCodeAnswerAwaited) {
+                    startCodeCountDown();
+                }
             }
 
             @Override
             public void onFailed() {
-                // Dropping the timer leaves the button usable, so the user can ask for a code
-                // again.
-                timerTickCount = null;
+                // Nothing to undo: the button is still usable, and a countdown started by an
+                // earlier send keeps running.
             }
         });
     }
@@ -497,13 +532,13 @@
     }
 
     /**
-     * true re-enables the button with its original text and orange border. false disables it with
-     * a gray border and shows the seconds only when they are above zero.
+     * true re-enables the button with its original text and the style that fits the phone number.
+     * false disables it with a gray border and shows the seconds only when they are above zero.
      */
     private void updateGetVerifyCodeStatus(boolean status, int second) {
         if (status) {
             vertifyCodeBt.setText(mContext.getResources().getString(R.string.received_verification_code));
-            vertifyCodeBt.setBackgroundResource(R.drawable.border_orange_2dp);
+            updateCodeButtonStyle(phoneNumberEdit.getText().toString().length() == 11);
             vertifyCodeBt.setEnabled(status);
         } else {
             if (second > 0) {
@@ -718,13 +753,12 @@
     }
 
     /**
-     * Cancelling stops the timer from updating the button after the host is gone.
+     * Stops the timer from updating the button after the host is gone, and keeps an SMS send that
+     * is still under way from starting a new one.
      */
     public void onDestroy() {
-        if (timerTickCount != null) {
-            timerTickCount.cancel();
-            timerTickCount = null;
-        }
+        isCodeAnswerAwaited = false;
+        stopCodeCountDown();
     }
 
     /**
